The logout test only checks the activity where logout was clicked, plus the saved state. It should also show that an app screen started afterwards comes up logged out and asks for a login at my favourites. Otherwise a returning login would go unnoticed.

After the logout, the test checks that the preferences hold an empty access token, that `LoginTest.stored()` is empty and that the menu of `main` reads "登录/注册". These cover the saved state and the activity that did the logout. None shows what a `MainActivity` built afterwards makes of that state. If such an activity picked up "Gamer" from some other place, every present line would still pass. The favourites entry is likewise only tried before `signIn`, so nothing says the entry is closed again once the user has left.

I build one more `MainActivity` after the existing checks and look at what a user would see: the avatar is enabled, the name reads "登录后可以查看自己的收藏", and the favourites entry asks for a login. I prefer this to clicking the entry again on `main`, because a fresh activity has no fields of its own left over from the logout and has to rely on what was saved. It goes to `LoginTest.off` at the end, since it is a local that the test has to release itself.

The dialog check is now needed twice, so it moves into a helper. Copying it unchanged would be weak: `ShadowDialog.getLatestDialog()` can still return the dialog of the first click, whose text is the same. With one dialog recorded and a second click that shows nothing, the old assertion passes. The helper takes the number of shown dialogs before the click and requires more afterwards, so in that case 1 > 1 fails, while a real second dialog gives 2 > 1.

The `assertNull` on the next started activity stays beside the first click. I leave it out of the helper because signing in probably starts the login screen, and whether every such intent has been consumed by the time of the second click still has to be checked. The new dialog with its exact text is what the later check pins down.

@@ -97,8 +97,7 @@
 		assertEquals("登录后可以查看自己的收藏", text(name));
 		// While logged out, this entry shows a dialog instead of starting an activity, hence the
 		// null check on the next started activity.
-		main.findViewById(R.id.layout_myCollection).performClick();
-		assertEquals("您还未登录，不能查看我的收藏,请先登录！", text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
+		favouritesAskForLogin(main);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		LoginTest.signIn(main, avatar, "gamer", "play456");
 		assertEquals("Gamer", text(name));
@@ -122,6 +121,22 @@
 		assertEquals("", LoginTest.prefs().getUserAccessToken());
 		assertTrue(LoginTest.stored().isEmpty());
 		assertEquals("登录/注册", LoginTest.menuState(main));
+		// An activity built after the logout must not bring the old login back.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(LoginTest.mine(fresh).isEnabled());
+		assertEquals("登录后可以查看自己的收藏", text(fresh.findViewById(R.id.txt_username)));
+		favouritesAskForLogin(fresh);
+		LoginTest.off(fresh);
+	}
+
+	/** Clicks the favourites entry and checks that a new dialog asks for a login. */
+	static void favouritesAskForLogin(MainActivity a) {
+		// The dialog of an earlier click may still be the latest one, so this click must add its
+		// own.
+		int before = ShadowDialog.getShownDialogs().size();
+		a.findViewById(R.id.layout_myCollection).performClick();
+		assertTrue(ShadowDialog.getShownDialogs().size() > before);
+		assertEquals("您还未登录，不能查看我的收藏,请先登录！", text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
 	}
 
 	/** Waits until the list is loaded (the loading view is the last child of the page's body). */
